When someone downloads an advertised app from the ad, the ad itself gives no sign of it. The view receives every download event, but all that comes of them is a number nobody sees and a log line. Let the ad show how its download stands: running with its percentage, or without one while the size is unknown, paused, failed, downloaded or installed. A failed download should be retryable by tapping that display, without counting as an ad click. Until a download event arrives the ad should look as it does today, and a different ad set on the same view must start with no download state or progress from the former one.

The view already hears about its download. The hooks onDownloadStart, onDownloadUpdate, onDownloadPaused, onDownloadFailed, onDownloadComplete and onInstalled are all there, and AdDownloadListener calls them. What they do is thin: start sets downloadProgress to 0, update computes a percentage, complete sets it to 100, failed writes a log line, and paused and installed have empty bodies. Nothing in them touches a child view, so a user who starts the download gets no answer from the ad.

With concrete values, an update of 30 of 120 bytes sets downloadProgress to 25 today and the screen stays the same. If the download then fails with code 3, the log gets "download failed code=3" and its message, and the user is left guessing. With the new behaviour the first event makes a small panel read "Downloading 25%" above a bar at 25, and the second turns it into "Download failed, tap to retry" with the bar hidden.

The percentage alone cannot drive such a display. A value of 25 may belong to a download that is running, paused or failed, and 0 may mean that nothing has started. So I keep an explicit state beside the number, with one value shared by start and update, one for each other event kind and one for no download at all. The panel is drawn from that state, the percentage and a flag that says whether the total size is known, and from nothing else.

I considered leaving the display to the subclasses, since the hooks are open. That would mean writing the same panel for the banner, the interstitial and the reward video, and keeping them in step. The base view already adds the badge, the close button and the compliance line in addBadgeAndCloseButton, which is protected so that subclasses can use it for their own content. Adding the panel there covers every ad built through that function.

The position follows from what that function already places: the badge sits at the bottom start, the close button at the top end and the compliance line at the bottom end. The top start corner is the only one it leaves free. A subclass may put something of its own there, a countdown for instance, so that still has to be checked on each ad form. I add the panel before the close button, so that in a narrow banner a long label ends up beneath the close button and cannot take its touches.

Touch handling needs care, because a tap on the ad is a click and clicks are counted. While the panel merely reports, it should not swallow taps, so it is clickable only in the failed state; otherwise touches fall through to whatever lies under it. In the failed state it consumes the tap and starts the download again, and onTap is not involved, so clickCount does not move. Setting a click listener makes a view clickable, which is why the panel is rendered after the listener is set.

The retry should be the same request that the compliance line's callback makes: SYDownloadProcessor.download with the context, the ad and a DownloadTaskHandler for this view. I move that call into one private function that both use, and the callback still returns HANDLED. Two quick taps on the failed panel can ask twice before a start event arrives. That is no different from repeating the request through the compliance callback, and the processor probably copes with it, though I want to check that.

I do not offer a tap to resume a paused download. Whether the same call resumes a paused task or starts a second one is a question for the processor, and I would rather show a plain "Paused at 40%" than promise something uncertain. Resuming can follow once that is settled.

The thread the events arrive on is another thing I do not want to rely on. They come from the download process by way of a notifier, possibly off the main thread. Each event therefore records its state at once and posts the drawing. The posted work reads the fields when it runs, so it draws the latest state, and it does nothing when the panel is already gone. Clearing the panel reference in release is enough for that.

Updates may arrive far more often than the percentage changes. Going from 30 to 31 of 120 bytes still gives 25, and drawing again would be wasted work. An update posts only if the download was not already shown as running, if the size has just become known, or if the percentage differs. The second condition matters right after a start: 0 of 120 leaves the number at 0 but should turn "Downloading…" into "Downloading 0%".

An unknown total is a real case, since onDownloadUpdate already guards against a total that is not positive. Today 5000 of 0 leaves downloadProgress where it was. The number still does that, but the panel shows "Downloading…" with an indeterminate bar instead of a misleading 0%. A start event marks the size as unknown again, so a retry does not open with the percentage of the failed attempt.

setAd can be called again on the same view, and there are two cases. If it receives the very ad the view already has, the content is rebuilt and the download probably still runs, so the state is kept and the new panel shows it immediately. If it receives another ad, the old state would be a false claim about the new app, so the state, the size flag and downloadProgress all go back to their beginnings. That last reset is noticeable to a caller: a downloadProgress of 80 now reads 0 once a different ad is set.

Some limits remain. The view listens only while it is attached, so a download that finishes while it is detached leaves the panel at the last state it heard until another event comes; downloadProgress has the same gap already. Also, onDownloadPaused and onInstalled used to have empty bodies, so any subclass that overrides them without calling super would keep its panel out of those states. That needs a look through the subclasses.

A test should pin the sequence on a view with an ad set: no visible panel before any event, "Downloading…" after start, "Downloading 25%" after 30 of 120, "Paused at 25%" after a pause, and the failed text after a failure. It should tap the failed panel and confirm that clickCount stays the same, and tap it while running to confirm that it is not clickable. It should also set the same ad again and find the state kept, then set a different one and find the panel hidden with downloadProgress at 0. Existing overrides that call super.onDownloadComplete still get 100 from it.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.sy.adsdk.adx.ui.activity.AdxDpActivity
 import com.sy.adsdk.adx.ui.view.AdxComplianceView
@@ -20,7 +23,8 @@
  * The view of one SY ad: its video or image, its interaction prompt, the ad badge and a close
  * button. A tap or the prompt's action is a click (deeplink first, else the landing page), the
  * close button closes it, and the first time it is shown is its show. Subclasses tell their
- * listeners in onShow, onClick and onClose.
+ * listeners in onShow, onClick and onClose. Once a download of the ad's app has begun, a panel
+ * tells how it stands; a tap on it retries a failed one.
  */
 open class BaseAdView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -33,12 +37,24 @@
         private set
     private var videoView: AdxVideoView? = null
     private var showWanted = false
+    private var downloadState = DownloadState.NONE
+    // False until an update brings the total size: there is no percentage to show before that.
+    private var downloadSizeKnown = false
+    private var downloadPanel: DownloadPanel? = null
     // Gets the download process's events (via SYDownloadNotifier) while the view is attached.
     private val downloadListener = AdDownloadListener(this)
 
     /** Takes the ad (an AdSession or an AdxAd), builds the content and asks to be shown. */
     open fun setAd(ad: Any?) {
-        adsBean = (ad as? AdSession)?.adBean ?: ad as? AdxAd
+        val bean = (ad as? AdSession)?.adBean ?: ad as? AdxAd
+        // The same ad set again keeps its download; another ad starts without the former one's.
+        if (bean !== adsBean) {
+            downloadState = DownloadState.NONE
+            downloadSizeKnown = false
+            downloadProgress = 0
+        }
+        adsBean = bean
+        downloadPanel = null
         removeAllViews()
         adsBean?.let { buildContent(it) }
         tryShow()
@@ -83,8 +99,13 @@
         addBadgeAndCloseButton("✕")
     }
 
-    /** Adds the ad badge (bottom start) and a white close button with closeText (top end) that closes the ad. */
+    /**
+     * Adds the ad badge (bottom start), a white close button with closeText (top end) that closes
+     * the ad, and the download panel (top start), hidden until there is a download.
+     */
     protected fun addBadgeAndCloseButton(closeText: String) {
+        // Before the close button, which so stays on top where the two overlap.
+        adsBean?.let { addDownloadPanel(it) }
         addView(AdIconView(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         val close = TextView(context)
         close.text = closeText
@@ -99,10 +120,34 @@
         val compliance = AdxComplianceView(context)
         compliance.setAdsBean(ad)
         compliance.onClickCallback = {
-            SYDownloadProcessor.download(context, ad, DownloadTaskHandler(this))
+            startDownload(ad)
             KotlinHelpers.CallbackResult.HANDLED
         }
         addView(compliance, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    private fun addDownloadPanel(ad: AdxAd) {
+        downloadPanel?.let { removeView(it) }
+        val panel = DownloadPanel(context)
+        panel.setOnClickListener { startDownload(ad) }
+        addView(panel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+        downloadPanel = panel
+        // After setOnClickListener, which makes the panel clickable in every state.
+        renderDownload()
+    }
+
+    private fun startDownload(ad: AdxAd) {
+        SYDownloadProcessor.download(context, ad, DownloadTaskHandler(this))
+    }
+
+    /** Notes the state a download event brings, on any thread; the panel follows on the main thread. */
+    private fun moveDownload(state: DownloadState) {
+        downloadState = state
+        post { renderDownload() }
+    }
+
+    private fun renderDownload() {
+        downloadPanel?.render(downloadState, downloadProgress, downloadSizeKnown)
     }
 
     /** Of two ads on one screen, only the lower number takes a shake (ShakeTracker): full-screen ads 1, others 2. */
@@ -168,27 +213,82 @@
     open fun release() {
         videoView?.release()
         videoView = null
+        downloadPanel = null
         removeAllViews()
     }
 
     open fun onDownloadStart() {
         downloadProgress = 0
+        downloadSizeKnown = false
+        moveDownload(DownloadState.RUNNING)
     }
 
     /** e.g. 30 of 120 bytes gives 25 (%). */
     open fun onDownloadUpdate(downloaded: Long, total: Long) {
-        if (total > 0) downloadProgress = (downloaded * 100 / total).toInt()
-    }
-
-    open fun onDownloadPaused() {}
+        val oldProgress = downloadProgress
+        val sizeWasKnown = downloadSizeKnown
+        if (total > 0) {
+            downloadSizeKnown = true
+            downloadProgress = (downloaded * 100 / total).toInt()
+        }
+        // Updates may come often: only those that change what the panel shows are drawn.
+        if (downloadState != DownloadState.RUNNING || downloadSizeKnown != sizeWasKnown || downloadProgress != oldProgress) {
+            moveDownload(DownloadState.RUNNING)
+        }
+    }
+
+    open fun onDownloadPaused() {
+        moveDownload(DownloadState.PAUSED)
+    }
 
     open fun onDownloadFailed(code: Int, message: String?) {
         Logger2.log("download failed code=$code, msg=$message")
+        moveDownload(DownloadState.FAILED)
     }
 
     open fun onDownloadComplete() {
         downloadProgress = 100
-    }
-
-    open fun onInstalled() {}
+        moveDownload(DownloadState.DOWNLOADED)
+    }
+
+    open fun onInstalled() {
+        moveDownload(DownloadState.INSTALLED)
+    }
+
+    /** How the download of the ad's app stands, by the last event that came for it. */
+    private enum class DownloadState { NONE, RUNNING, PAUSED, FAILED, DOWNLOADED, INSTALLED }
+
+    /** A label over a progress bar. It takes taps only after a failure; else they go to the ad below. */
+    private class DownloadPanel(context: Context) : LinearLayout(context) {
+        private val label = TextView(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = VERTICAL
+            setPadding(24, 12, 24, 12)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            label.setTextColor(Color.WHITE)
+            bar.max = 100
+            addView(label)
+            addView(bar)
+        }
+
+        fun render(state: DownloadState, progress: Int, sizeKnown: Boolean) {
+            visibility = if (state == DownloadState.NONE) View.GONE else View.VISIBLE
+            label.text = when (state) {
+                DownloadState.NONE -> ""
+                DownloadState.RUNNING -> if (sizeKnown) "Downloading $progress%" else "Downloading…"
+                DownloadState.PAUSED -> if (sizeKnown) "Paused at $progress%" else "Paused"
+                DownloadState.FAILED -> "Download failed, tap to retry"
+                DownloadState.DOWNLOADED -> "Downloaded"
+                DownloadState.INSTALLED -> "Installed"
+            }
+            val unfinished = state == DownloadState.RUNNING || state == DownloadState.PAUSED
+            bar.visibility = if (unfinished) View.VISIBLE else View.GONE
+            // First the mode, then the value: an indeterminate bar ignores its progress.
+            bar.isIndeterminate = state == DownloadState.RUNNING && !sizeKnown
+            bar.progress = progress
+            isClickable = state == DownloadState.FAILED
+        }
+    }
 }
